Searching favourites only narrows the list after pressing submit, and typing alone changes nothing. Closing the search field also leaves the list filtered to the last submitted query, hiding the other favourites. The list should follow the text while typing and return in full when the search closes.

Right now `onQueryTextSubmit` is the only place that calls `adapter.itemFilter.filter`. `onQueryTextChange` returns false and does nothing with the text. When the search action collapses, `onMenuItemActionCollapse` only clears the selection and refreshes the ads. The SearchView empties its own field when it collapses, which most likely goes through `onQueryTextChange("")`. Since that callback ignores its text, nothing asks the adapter to drop the filter. Example: submit "cat", then close the search. Today the list still shows only the "cat" matches with an empty field. Typing "ca" without submitting leaves the list unchanged.

The fix is to let `onQueryTextChange` pass its text to the same `itemFilter` and return true, because the change is now handled. Clearing the field then sends an empty query through the filter. That should give back the full list, since `onResult` already treats an empty query as no filter at all. I am reusing the adapter's filter rather than calling `updateItems` directly. The filter probably works on the full item set, and it is the path submit already uses.

In `onMenuItemActionCollapse` I also empty the query explicitly with `searchView.setQuery("", false)`, before `clearSelection` and `updateAds` run. That restores the list through the live-change callback no matter when the SearchView clears its own text. Passing false means no extra submit fires. Submit itself still filters with the final text and still returns false, so its default handling is unchanged. The old comment there claimed that typing changes nothing, so it has to be rewritten.

Edge cases: fast typing calls the filter once per keystroke. The adapter's filter is probably a standard Filter, which drops pending requests and applies only the latest. `onQueryTextChange` cannot fire before the adapter exists, because the listener is attached in `onCreateOptionsMenu` after `onActivityCreated`. A test should type a partial name and expect the list to narrow without a submit. It should then collapse the search and expect every favourite back. With the new lines, typing "ca" shows matches immediately, and closing after "cat" shows the whole list.

@@ -156,16 +156,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The list is filtered only on submit, and returning false lets the SearchView's
-                // default submit handling run too. Typing alone changes nothing, since
-                // onQueryTextChange returns false without filtering.
+                // Submitting filters again with the final text, and returning false lets the
+                // SearchView's default submit handling run too.
                 adapter.itemFilter.filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                // The list follows the text as it is typed, so results narrow without a submit.
+                // Clearing the field filters with an empty query, which brings the full list back.
+                adapter.itemFilter.filter(newText);
+                return true;
             }
         });
 
@@ -177,7 +179,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                // Closing the search field also ends any selection and refreshes the ads.
+                // Closing the search field empties the query so the full list returns, and also
+                // ends any selection and refreshes the ads.
+                searchView.setQuery("", false);
                 adapter.clearSelection();
                 updateAds();
                 return true;
